The actor profile footer says only roughly how old an account is, and calls an account "new" even when its creation date is unknown. Show the calendar date the account was created below the headline, in the device's format, and leave it out when unknown.

The footer reduces user.creationDate to a duration and never displays the date itself. An account that is 36 hours old truncates to 1 whole day and gets the new-account headline, while one that is 50 hours old truncates to 2 and gets the elapsed-days text. A null creationDate falls back to now, so the duration is zero and the account also reads as new. A reader therefore cannot tell a recent account from one whose date is missing, and has to work backwards from a day count to find when an older account was created.

I want to add the date as its own line under the headline and leave the headline alone. Putting the date into the headline would mean changing its string resources, and moving the two-day threshold would still not give a date. DateUtils.formatDateTime from the Android platform fits well, because it takes the context and a millisecond value and follows the device's locale and time zone. With the date and year flags set, the year appears even for dates in the current year. The line needs no new string, since it holds only the date.

The null case must not reuse the fallback to now, because that would present today's date as the creation date. I format directly from user.creationDate, so null gives no text and the extra line is not drawn. For an account created 36 hours ago on 1 March 2024, the footer keeps the new-account headline and adds something like "March 1, 2024" on a US English device. With a null date, the footer stays as it is today. A creationDate in the future still counts as new, and its stored date is shown unchanged.

A test should pin down that a known date appears for both a 36-hour and a 50-hour account, and that a null date adds no line. It should fix the locale and time zone, because an instant close to midnight can fall on different days in different zones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -67,6 +68,17 @@
         now - (user.creationDate?.time ?: now)
 
     val duration = (durationNS).milliseconds
+
+    // Formatted for the device's locale and time zone. A null creationDate gives no text, so that
+    // the fallback to now above is never presented as the creation date.
+    val creationDateText: String? = user.creationDate?.let { date ->
+        DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
     // Whole days truncate. An account 36 hours old gives 1 and shows the new headline, while 50
     // hours gives 2 and shows the elapsed-days text. A creationDate in the future yields a
     // negative duration, which also counts as new.
@@ -91,6 +103,17 @@
             textAlign = TextAlign.Center,
             style = EloTheme.typography.subtitle1
         )
+
+        if (creationDateText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 5.dp),
+                text = creationDateText,
+                color = EloTheme.colors.contentColor,
+                textAlign = TextAlign.Center,
+                style = EloTheme.typography.body2
+            )
+        }
 
         // The invitation block appears only if there is an inviter or at least one invitee. The
         // same user is passed as both of its first two arguments.
